The live tab tests leave several behaviours of the fixture list unchecked. A match settled after extra time is never shown, so nothing checks its status, its events past the 90th minute, or a straight red card, and every checked event belongs to a fixture won on penalties or to the sample's live match. Nobody checks that tapping the open match closes it again, or that going back to the first season after the other one brings its fixtures back for the day already chosen. Each of these can break without any test failing, so they need coverage.

The test class checks the live tab against a local backend that can be restarted with edited sample data. The first test, fixtureStatusScoresEventsAndOneOpenMatch, builds a full-time-on-penalties fixture and a not-started one with the fixture and event helpers. It serves the data and checks the row texts, the event icons and the rule that opening a second match closes the first. liveSeasonsAndDays checks the collapsed and expanded rows of the sample's live match, the switch to yesterday, and the switch to the cup season, which shows a response message in place of the list.

There are three gaps here. First, only one finished match with events is ever built, and it ends on penalties. Its events all fall at or below the 90th minute, apart from the 90+3 goal, and the only red-card icon comes from a "yellowred" card. A match decided after extra time, with its own status, a score and no penalty scores, minutes past 90 and a plain "redcard", is never shown. The sorting of events by minute, the 'minute+extra' label, the side on which a visitor's event is printed and the red-card icon for a straight red are all tested only on two fixtures and one card type.

Second, the open-one-at-a-time rule is tested only by opening another group. The first test ends with performItemClick on row 5 and asserts that group 1 is expanded and group 0 is not. Nothing taps the group that is already open. If the group-click handling always expanded the tapped group, for example by collapsing every group and then expanding the clicked one, a user could never close a match, and every current test would still pass.

Third, the season switch is tested in one direction only. liveSeasonsAndDays picks the cup season, waits for the message and stops. Returning to the league is the path that has to hide the message again, show the list again and reload for the day the user is on. That day is yesterday by then in that test, but nothing goes back.

For the first gap I want a new test. I could widen the first test instead, but its expected list is already twenty strings long and mixes three fixtures. A separate fixture keeps each failure readable. The new fixture uses the existing helper: fixture(60, "{day+0} 00:00:00", "AET", 3, 1, 2, 1) gives a home score of 2, an away score of 1 and JSON null for both penalty keys and the three score strings. From the first test I know that team 3 shows as سپاهان and team 1 as پرسپولیس, and that status codes are printed as they arrive ("FT_PEN", and "FT" on yesterday's match). I also know a fixture with null penalty scores prints as "1 - 2". So the group row should read سپاهان, "2 - 1", "AET", پرسپولیس. The start time is midnight, like the shootout in the first test, which came before the sample's live match there. So the new match should be group 0 and the sample match, unedited, should follow collapsed as سپاهان, "1 - 2", "67'", "Tractor", as liveSeasonsAndDays shows.

The events are chosen to cross the cases the first test leaves out. The home team (3) scores a goal at 105 with no extra minute. The visitor (1) scores a penalty at 118 with an extra minute of 1, and the visitor gets a "redcard" at 95. Sorted by minute, the red card comes first at 95, then the goal at 105, then the penalty at 118+1. Home rows print player then minute and visitor rows print minute then player. So the expected child texts are "95'", "P4", then "S10", "105'", then "118+1'", "P8". The icons on child rows 1 to 3 should be red_card, goal and goal. The penalty again maps to the goal icon as in the first test, and the straight red card now has its own check.

Building that fixture needs the same restart step as the first test, which today calls server.stop() and then server = serve(data). The comment there explains that serve() leaves the old backend running. I would rather not copy that pair and its comment into a second test, because if someone later forgets the stop, the old server keeps its port and thread for the rest of the run. So I give the class a small instance helper that stops the running backend and serves the new data in its place, and I use it from both tests. It is an instance method, not static, because it assigns the shared server field from the base class the same way the tests do now. It is private, and serve() keeps its signature, since other test classes call serve and sampleData directly and assign the result to their own server field. The comment in the first test changes to say that restart() does the stopping, so it stays true.

For the second gap, a test opens the live tab, lays it out and taps group 0, then asserts it is expanded. It taps group 0 again, lays out and asserts it is not expanded. Then it checks that the rows have gone back to exactly the four collapsed strings: سپاهان, "1 - 2", "67'", "Tractor". The text check matters as well as isGroupExpanded, because an adapter that kept event rows after collapsing would pass the flag check alone. This needs assertFalse, which the class does not import yet, so the static imports gain it next to assertEquals and assertTrue.

For the third gap, a test goes to yesterday first and waits for the list as liveSeasonsAndDays does. It checks that yesterday's row, پرسپولیس "1 - 0" "FT" استقلال, is showing before anything else happens. Without that check the season switch could race the day reload. Then it picks the cup season, waits for the response message, picks the league season again with chooseSeason, and waits for the list to be visible with at least one group, using the same condition as openLiveTab. Then it checks that the selected label reads لیگ برتر again and that the message is no longer visible. After layout it checks that the rows are yesterday's match again, not today's live match. That last check is the one that fixes the wanted behaviour: returning to a season keeps the chosen day.

I check the message with "not VISIBLE" and not with equality to GONE. The list is checked against GONE in liveSeasonsAndDays, but nothing there shows which hidden state the message uses. What matters to a user is that it is not on screen, so the weaker form asserts the real outcome without guessing an implementation detail. The list itself is checked through its contents, which is stricter than its visibility.

The edge cases sit mostly in the fixture data. With extra_minute JSON null on the 105 goal, the label must be "105'" and not "105+null'" or "105+0'". The 118+1 penalty checks that extra minutes are shown on events past 90, not only on the match minute, which the first test checks through the sample's "90+4'". The home goal at 105 sits between the two visitor events in time, so a sort that grouped by team would put the rows in the wrong order and fail. In the round-trip test, the helper chooseSeason taps every visible chip whose texts contain the name. Since "لیگ برتر" and "جام حذفی" are different strings, each call taps exactly one chip.

Nothing existing loosens. The first test keeps all its assertions and only routes its server restart through the new helper. liveSeasonsAndDays is untouched. The class comment at the top lists what the tests check, so it needs to name the new coverage: extra-time scores, events for both teams, closing the open match and returning to a season on the chosen day. Otherwise it understates the file.

@@ -2,14 +2,17 @@
  * Robolectric tests for the live-scores tab, run against the local backend set up by BackendTest.
  * The helpers start the app and open the live tab, lay the window out at a fixed size so that
  * lists create their rows, send real touch events to rows, pick a season chip, and restart the
- * backend with edited sample data. The tests check fixture rows: status, penalty scores, event
- * minutes and icons, and that only one match is open at a time. They also check switching days and
- * seasons, that the tab's request threads end when its activity is destroyed, and that fixtures
- * requested before the app was left still appear on return.
+ * backend with edited sample data. The tests check fixture rows: status, penalty and extra-time
+ * scores, event minutes and icons for both teams, that only one match is open at a time and that
+ * tapping the open match closes it. They also check switching days and seasons, that returning to
+ * a season shows its fixtures for the chosen day again, that the tab's request threads end when
+ * its activity is destroyed, and that fixtures requested before the app was left still appear on
+ * return.
  */
 package Live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,15 @@
     private static JSONObject event(int id, int team, String type, String player, int minute, Object extra) throws Exception {
         return new JSONObject().put("id", id).put("team_id", team).put("type", type).put("player_name", player)
                 .put("minute", minute).put("extra_minute", extra);
+    }
+
+    /**
+     * Stops the running backend and serves this data in its place, keeping the new server in the
+     * shared field so that it is the one stopped later.
+     */
+    private void restart(JSONObject data) throws Exception {
+        server.stop();
+        server = serve(data);
     }
 
     @Test
@@ -143,10 +155,8 @@
         // A not-started match with null scores is expected to show "? - ?" and today's date at
         // 23:59:00 in place of a status.
         fixtures.put(shootout).put(fixture(55, "{day+0} 23:59:00", "NS", 2, 3, JSONObject.NULL, JSONObject.NULL));
-        // serve() leaves the old backend running, so the test stops it first and keeps the new one
-        // in the shared field.
-        server.stop();
-        server = serve(data);
+        // serve() leaves the old backend running, so restart() stops it first.
+        restart(data);
 
         Activity activity = openLiveTab();
         ExpandableListView list = activity.findViewById(R.id.live_matches_expandable_list_view);
@@ -170,6 +180,49 @@
     }
 
     @Test
+    public void extraTimeMatchShowsItsStatusAndBothTeamsEvents() throws Exception {
+        JSONObject data = sampleData();
+        // A match decided after extra time at 2-1, with no penalties, is expected to show "2 - 1"
+        // and its status "AET". It starts at midnight, so it comes before the sample's live match.
+        JSONObject extraTime = fixture(60, "{day+0} 00:00:00", "AET", 3, 1, 2, 1);
+        extraTime.getJSONArray("goals").put(event(61, 3, "goal", "S10", 105, JSONObject.NULL)).put(event(62, 1, "penalty", "P8", 118, 1));
+        extraTime.getJSONArray("cards").put(event(63, 1, "redcard", "P4", 95, JSONObject.NULL));
+        data.getJSONArray("fixtures").put(extraTime);
+        restart(data);
+
+        Activity activity = openLiveTab();
+        ExpandableListView list = activity.findViewById(R.id.live_matches_expandable_list_view);
+        layout(activity);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        layout(activity);
+        // Minutes past 90 keep their order across both teams, and an added minute in extra time
+        // shows as "118+1'". The visitor's rows list minute then player.
+        assertEquals(List.of("سپاهان", "2 - 1", "AET", "پرسپولیس", "95'", "P4", "S10", "105'", "118+1'", "P8",
+                "سپاهان", "1 - 2", "67'", "Tractor"), texts(list));
+        // A straight red card shows the red card icon, and the penalty the goal icon.
+        int[] icons = {R.drawable.red_card, R.drawable.goal, R.drawable.goal};
+        for (int i = 0; i < icons.length; i++) {
+            ImageView icon = list.getChildAt(1 + i).findViewById(R.id.live_event_icon);
+            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void tappingTheOpenMatchClosesIt() {
+        Activity activity = openLiveTab();
+        ExpandableListView list = activity.findViewById(R.id.live_matches_expandable_list_view);
+        layout(activity);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        layout(activity);
+        assertTrue(list.isGroupExpanded(0));
+        // A second tap on the same match closes it, so only the match row is left.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        layout(activity);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(List.of("سپاهان", "1 - 2", "67'", "Tractor"), texts(list));
+    }
+
+    @Test
     public void liveSeasonsAndDays() {
         Activity activity = openLiveTab();
         ExpandableListView list = activity.findViewById(R.id.live_matches_expandable_list_view);
@@ -199,6 +252,33 @@
         waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("جام حذفی", selected.getText().toString());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void returningToASeasonShowsItsFixturesForTheChosenDay() {
+        Activity activity = openLiveTab();
+        ExpandableListView list = activity.findViewById(R.id.live_matches_expandable_list_view);
+        TextView selected = activity.findViewById(R.id.selected_live_category_text_view);
+        TextView message = activity.findViewById(R.id.live_fragment_response_message);
+
+        // Yesterday's match must be showing before the season changes, so the day reload cannot
+        // race the season switch.
+        activity.findViewById(R.id.live_fragment_yesterday).performClick();
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        layout(activity);
+        assertEquals(List.of("پرسپولیس", "1 - 0", "FT", "استقلال"), texts(list));
+
+        chooseSeason(activity, "جام حذفی");
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+
+        // Going back hides the message and shows the first season's fixtures for yesterday, not
+        // today's live match.
+        chooseSeason(activity, "لیگ برتر");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getExpandableListAdapter().getGroupCount() > 0);
+        assertEquals("لیگ برتر", selected.getText().toString());
+        assertTrue(message.getVisibility() != View.VISIBLE);
+        layout(activity);
+        assertEquals(List.of("پرسپولیس", "1 - 0", "FT", "استقلال"), texts(list));
     }
 
     /** Shows the fragment as the only page of a pager, which marks it visible before adding it, as for a screen's first tab. */
